The weights loader in the file-read callback trusts its input too much. It sizes the read buffer from `InputStream.available()`, which only estimates how many bytes can be read without blocking and is not promised to be the file size. It leaves the stream open when the read fails. It also accepts shape tables that make no sense: two negative dimensions multiply to a positive count, and a large shape can wrap its element count around the `int` range. Any such file should be read exactly and rejected cleanly, so that no model is built from a misread tensor.

Today `onFileRead` opens a `FileInputStream` and takes `stream.available()` as the file size. It allocates a byte array of that size and calls `readFully` on a `DataInputStream` wrapped around the same stream. After that it closes the stream. The rest of the parse works off that one number: the header needs at least 4 bytes, the JSON table must fit, and each tensor slice must end at or before it.

There are two separate weaknesses in that read. First, `available()` is documented as an estimate of the bytes readable without blocking, not as the length of the file. For a plain file on disk it usually matches the remaining size, but nothing guarantees that, and it is capped at `Integer.MAX_VALUE`. The file itself has an exact length, and that is the number I want. Second, `dataStream.close()` sits on the normal path only. If `readFully` throws, for example an `EOFException` because the file shrank, the generic `catch (Exception e)` swallows it and the descriptor stays open until finalization.

The bigger problem is in the shape loop. Each dimension is multiplied into an `int count` with no checks, and `byteCount = count * 4` is computed the same way. A single negative dimension happens to fail today: the byte count turns negative, `end` falls below `offset`, and `ByteBuffer.wrap` throws, which the catch turns into "no weights". Two negative dimensions do not fail. Take a table `{"w":[-2,-3]}` followed by 24 bytes of floats. The count is 6, the byte count 24, and the slice fits. A `Tensor` with shape `[-2, -3]` is stored, the model is built from it, and rule files are processed against it.

Overflow is the other case. For `{"w":[65536,65537]}` the true element count is 4295032832. In `int` arithmetic that wraps to 65536, so the byte count becomes 262144. If the file has that many data bytes, the slice check passes and 65536 floats are copied into a tensor whose shape claims vastly more. That tensor probably either fails to allocate, which would then go to `CrashGuard.handle` as a non-`Exception` throwable, or holds data that does not match its shape. Neither outcome is acceptable for a weights file that is simply malformed.

I want one behaviour for every malformed table: the same outcome as a truncated file. `complete` becomes false, the loop stops, the partial map is thrown away, and `weights` stays null. That path already exists and is already commented. Downstream, a null `weights` means no key remapping, no `Model`, and no rule files touched, which is the documented contract for a bad file. So I route invalid shapes into that same branch instead of inventing a new failure mode.

For the read, I move the file I/O into a small static helper. It takes `file.length()`, refuses anything that does not fit in an `int`-indexed array by throwing an `IOException`, and allocates exactly that many bytes. It then reads them with `readFully` and closes the stream in a `finally`. I keep the existing `InputStream` and `DataInputStream` pairing so the style matches. The helper needs `java.io.IOException` imported. Its exception lands in the existing `catch (Exception e)`, so an oversized or vanishing file still just leaves no weights, as it does today for unreadable files. A missing file still ends in a `FileNotFoundException` from the stream constructor. An empty file still yields a buffer shorter than 4 bytes and therefore no weights.

Because the buffer length is no longer something returned by `available()`, keeping the local name `available` would be misleading. I rename it to `fileLength` at all three comparisons: the 4-byte header check, the check that the JSON fits, and the per-tensor end check. I also replace the comment that describes `available()` as the file size, since it would become false.

For the shapes, I add a static helper that fills the `shape` array from the `ArrayValue` and returns the element count, or -1 when the shape is unusable. A negative dimension returns -1 right away. I considered just widening `count` to a `long` inline and checking it afterwards. The loop body would grow, though, and a product of many large dimensions can overflow even a `long`. A helper that checks the running product after every multiplication is clearer and cannot wrap. The bound I check against is `Integer.MAX_VALUE / 4`, because the caller still multiplies by 4 to get the byte count in `int`. Any count above that could never fit in a file that itself fits in an array, so rejecting it loses nothing.

Zero dimensions need care. The current code accepts `[65536, 65536, 0]`: the first product wraps to 0 in `int`, times 0 is still 0, so it yields an empty tensor. A naive running-product check would reject that shape at the second dimension even though its true element count is 0. So the helper first scans all dimensions, rejecting negatives and noting any zero. If a zero is present it returns 0 without multiplying. Only otherwise does it form the bounded product. An empty tensor consumes no bytes, and `offset` stays put, exactly as before. Rank 0 still gives a count of 1, a scalar, as the old loop did.

With the count bounded by `Integer.MAX_VALUE / 4`, the byte count can now legitimately reach about 2^31 - 4. `offset + byteCount` could then exceed the `int` range. Before, such an overflow happened to produce a negative `end`, slip past `end > available`, and blow up in `ByteBuffer.wrap`. I compute `end` as a `long` so the truncation check itself rejects it, and I narrow it back with `offset = (int) end` after the slice is consumed. That cast is safe, because by then `end` is at most `fileLength`.

Working through the examples under the new code: `{"w":[2,3]}` with 24 data bytes still gives count 6 and byte count 24, and `offset` advances by 24, unchanged. `{"w":[-2,-3]}` now makes the helper return -1 on the first dimension, so `complete` is false, `weights` stays null, and no model is built. `{"w":[65536,65537]}` passes the first multiplication at 65536 but exceeds 536870911 on the second, so it is rejected the same way. A file whose length in bytes is larger than `Integer.MAX_VALUE` fails in the read helper with an `IOException` and also yields no weights.

Nothing else in the callback changes. Key remapping, the `Model` construction, and the rule-file loop take the same inputs as before whenever the file is well formed. The header layout is read exactly as it was, so saved weights files keep working. The other callbacks are untouched. The adapter is also constructed elsewhere with an activity or a stats observer as its target, and those paths do not go near this code. The constructor and the public `target` field stay as they are.

Tests should pin down several cases. A well-formed two-tensor file with sorted keys must load exactly as before. A table with two negative dimensions and enough data must yield no model. A shape whose product exceeds `Integer.MAX_VALUE / 4` must yield no model even when the file is padded so the wrapped byte count would fit. A shape containing a zero alongside large dimensions must still load as an empty tensor. A file truncated mid-tensor must yield no model, as it does now. Ideally a test also checks that the stream is closed when `readFully` hits the end of the file early, for example with a file truncated after its length is taken.

@@ -34,6 +34,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -106,24 +107,20 @@
     // built and no rule file is touched.
     if (!CrashGuard.isBlocked(ModelFiles.class)) {
       try {
-        InputStream stream = new FileInputStream(file);
-        // The result of available() is taken as the file size: the buffer is sized from it and
-        // readFully must fill it completely.
-        int available = stream.available();
-        DataInputStream dataStream = new DataInputStream(stream);
-        byte[] bytes = new byte[available];
-        dataStream.readFully(bytes);
-        dataStream.close();
+        // The buffer holds exactly the bytes of the file, whose length bounds every slice taken
+        // below.
+        byte[] bytes = readWeightsFile(file);
+        int fileLength = bytes.length;
         // layout: little-endian length of a JSON table of shapes, the JSON itself,
         // then the float data of every key in sorted order
-        if (available >= 4) {
+        if (fileLength >= 4) {
           ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
           header.order(ByteOrder.LITTLE_ENDIAN);
           int jsonLength = header.getInt();
           // Tensor data starts right after the 4-byte length and the JSON; for example, a JSON
           // length of 20 puts the first float at byte 24.
           int offset = jsonLength + 4;
-          if (available >= offset) {
+          if (fileLength >= offset) {
             ObjectValue shapes =
                 new ObjectValue(new String(bytes, 4, jsonLength, Encodings.DEFAULT));
             ArrayValue names = shapes.keys();
@@ -146,18 +143,21 @@
               ArrayValue dimensions = shapes.getArray(key);
               int rank = dimensions.values.size();
               int[] shape = new int[rank];
-              int count = 1;
-              for (int index = 0; index < rank; index++) {
-                shape[index] = dimensions.getInt(index);
-                count *= shape[index];
+              // A negative dimension or an element count too large for any buffer makes the table
+              // unusable, so it is treated like a truncated file.
+              int count = elementCount(dimensions, shape);
+              if (count < 0) {
+                complete = false;
+                break;
               }
               // Each element is a 4-byte float; for example, shape [2, 3] gives count 6, which is
               // 24 bytes, and offset then advances by 24.
               int byteCount = count * 4;
-              int end = offset + byteCount;
+              // Computed as a long so that a slice reaching past the end cannot wrap around.
+              long end = (long) offset + byteCount;
               // On a truncated file the loop stops and the partial tensors are discarded, so
               // weights stays null rather than holding a subset.
-              if (end > available) {
+              if (end > fileLength) {
                 complete = false;
                 break;
               }
@@ -166,7 +166,8 @@
               Tensor tensor = new Tensor(shape);
               data.asFloatBuffer().get(tensor.data, 0, count);
               parsed.put(key, tensor);
-              offset = end;
+              // end is at most fileLength here, so it fits in an int.
+              offset = (int) end;
             }
             if (complete) {
               weights = parsed;
@@ -244,6 +245,60 @@
         listener.onFileRead(ruleFile);
       }
     }
+  }
+
+  /**
+   * Reads the whole weights file. The buffer is sized from the file's length, because available()
+   * only estimates how much can be read without blocking, and the stream is closed even when the
+   * read fails.
+   */
+  private static byte[] readWeightsFile(File file) throws IOException {
+    long length = file.length();
+    // An array is indexed by int, so a longer file cannot be held in one buffer.
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("weights file too large: " + length + " bytes");
+    }
+    byte[] bytes = new byte[(int) length];
+    InputStream stream = new FileInputStream(file);
+    DataInputStream dataStream = new DataInputStream(stream);
+    try {
+      // readFully fails with an EOFException if the file shrank after its length was taken.
+      dataStream.readFully(bytes);
+    } finally {
+      dataStream.close();
+    }
+    return bytes;
+  }
+
+  /**
+   * Fills shape from dimensions and returns the number of floats it describes, or -1 when a
+   * dimension is negative or the byte size of the tensor would not fit in an int. A shape with a
+   * zero dimension describes no elements, however large its other dimensions are.
+   */
+  private static int elementCount(ArrayValue dimensions, int[] shape) {
+    boolean empty = false;
+    for (int index = 0; index < shape.length; index++) {
+      shape[index] = dimensions.getInt(index);
+      if (shape[index] < 0) {
+        return -1;
+      }
+      if (shape[index] == 0) {
+        empty = true;
+      }
+    }
+    if (empty) {
+      return 0;
+    }
+    long count = 1;
+    for (int dimension : shape) {
+      count *= dimension;
+      // Checked after every step so the running product can never wrap, and bounded so that
+      // four bytes per element still fit in an int.
+      if (count > Integer.MAX_VALUE / 4) {
+        return -1;
+      }
+    }
+    return (int) count;
   }
 
   @Override
